The stock bill beans keep each item's quantity, unit price and subtotal as separate strings, and nothing derives one from the others. A screen that wants to show or check what a line, or a whole bill, should cost must parse the text itself, and each caller would handle blank or non-numeric values its own way. We want the bean to give the line subtotal implied by quantity and unit price, and the goods total those lines add up to, without rounding. It should report plainly when a value cannot be worked out. The JSON fields and the values the existing getters return must stay as they are.

Today every member of these nested classes is a plain field with a getter and a setter. In ItemsBean, bill_item_quantity, bill_item_unit_price and bill_item_subtotal are three unrelated strings, and getBill_item_subtotal returns whatever text was set. The field comment already admits this: quantity "2" and unit price "3.50" imply 7.00, but the stored subtotal can say anything and does not follow a later setBill_item_quantity. The cause is simply that the bean mirrors the server payload and adds nothing of its own. So the arithmetic that naturally belongs with a bill line has no home and would end up copied into each screen. The logistics list screen, for example, already reads getBill_item_quantity for each row to show it.

What I want is two read-only computations. ItemsBean gets computeBill_item_subtotal, which multiplies quantity by unit price. LogisticsBean gets computeItems_subtotal, which adds those products over its items list. Both return BigDecimal and never write back. I use BigDecimal rather than double because these are money strings and "3.50" times "2" must come out as exactly 7.00. I keep the names away from the getX form on purpose. The bean is mapped from JSON by its fields, so new methods do not change the payload. A name that looks like a property still invites confusion with the stored bill_item_subtotal, and a compute prefix makes clear the value is derived.

I also considered having the compute method write its result into bill_item_subtotal, or having the setters keep the subtotal in step. I reject both. The stored value comes from the server and may legitimately differ, for example through rounding or adjustments, and callers that read it today must keep getting exactly that string. The header comment describes every getter as returning the stored field, and that stays true.

For edge cases in the item method, a null quantity or unit price gives null. A value that BigDecimal cannot parse also gives null, and that includes an empty string, because new BigDecimal("") throws NumberFormatException, which I catch. I trim both values first, so " 2 " is read as 2. I return null rather than zero on failure. A zero would look like a real free line and silently pull a bill total down.

The bill method follows the same rule. If items is null, there is nothing to sum, so it returns null. An empty list is a real bill with no lines, so it returns BigDecimal.ZERO. If any row is a null entry or has no computable subtotal, the whole result is null. A partial sum would understate the bill and could be shown as if it were correct. The method deliberately ignores stock_bill_other_money and stock_bill_amount. It reports only what the rows imply, which a caller can then compare with the stored amount.

For examples, take a row with quantity "2" and unit price "3.50". Today there is no way to get a number from the bean, only the stored subtotal text. After the change, computeBill_item_subtotal gives 7.00, and getBill_item_subtotal still returns the stored string unchanged. Now take a bill with that row plus a row of quantity "1" and unit price "10". computeItems_subtotal gives 17.00. If the second row's unit price is "" instead, it gives null.

Some comments become false and need fixing. The file header says no method computes anything, so it should say that no getter or setter does and name the two compute methods as the exception. The ItemsBean class comment says all numeric work happens in callers. The quantity field comment says the subtotal is never derived, which now needs to say the stored subtotal is never updated. Both need rewording. The BigDecimal import is the only other addition.

A test should pin down the following. Quantity "2" with unit price "3.50" gives a value equal to 7.00 with scale 2. Null, empty and non-numeric inputs each give null. Padded input like " 2 " parses. An empty items list gives zero, and a null items list gives null. One bad row makes the bill total null. The test should also check that calling either method leaves getBill_item_subtotal returning its original string.

@@ -1,17 +1,20 @@
 /*
  * Holds a nested data tree for a list of stock bills. The outer object carries one DataBean, which
  * carries a list of LogisticsBean records, and each record pairs one LogisticBean with a list of
- * ItemsBean rows. No method computes, validates or converts anything: each getter returns the
- * field as stored and each setter replaces it, and every field is a reference type, so it reads as
- * null until set. Amounts, quantities and ids are all kept as String, and design_file_images as
- * Object, which leaves parsing and type checks to callers. Identifiers such as order_id and
- * stock_bill_id repeat at several levels and are set separately, so nothing here keeps the copies
- * in step.
+ * ItemsBean rows. No getter or setter computes, validates or converts anything: each getter
+ * returns the field as stored and each setter replaces it, and every field is a reference type, so
+ * it reads as null until set. Amounts, quantities and ids are all kept as String, and
+ * design_file_images as Object, which leaves parsing and type checks to callers. The one exception
+ * is the pair of compute methods, which derive an item subtotal from quantity and unit price and a
+ * bill total from those subtotals; they return BigDecimal and never write back into the fields.
+ * Identifiers such as order_id and stock_bill_id repeat at several levels and are set separately,
+ * so nothing here keeps the copies in step.
  */
 package com.alralix.club.bean.shop.order;
 
 import com.alralix.club.bean.shop.BaseShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -309,6 +312,27 @@
              */
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Sums computeBill_item_subtotal over the item rows, giving the goods total the rows
+             * themselves imply, for comparison with or display next to stock_bill_amount. Returns
+             * BigDecimal.ZERO for an empty list, and null when items is null or when any row is
+             * null or has no computable subtotal, since a partial sum would understate the bill.
+             */
+            public BigDecimal computeItems_subtotal() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal subtotal = item == null ? null : item.computeBill_item_subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             /**
@@ -500,7 +524,8 @@
             /**
              * One item row of a bill, mixing stock bill values (the bill_item_ fields) with order
              * line values (the order_item_ fields) and product details. Every value is text except
-             * design_file_images, so all numeric work happens in callers.
+             * design_file_images, so numeric work happens in callers, apart from the bill line
+             * subtotal that computeBill_item_subtotal derives.
              */
             public static class ItemsBean {
 
@@ -512,10 +537,10 @@
                 private String item_id;
                 private String item_name;
                 /**
-                 * Quantity, unit price and subtotal are stored separately, and the subtotal is
-                 * never derived: with quantity "2" and unit price "3.50", BigDecimal math gives
-                 * 7.00, but getBill_item_subtotal returns whatever string was set, even if a later
-                 * setBill_item_quantity changed the quantity.
+                 * Quantity, unit price and subtotal are stored separately, and the stored subtotal
+                 * is never updated: with quantity "2" and unit price "3.50",
+                 * computeBill_item_subtotal gives 7.00, but getBill_item_subtotal returns whatever
+                 * string was set, even if a later setBill_item_quantity changed the quantity.
                  */
                 private String bill_item_quantity;
                 private String bill_item_unit_price;
@@ -684,6 +709,24 @@
                     this.bill_item_subtotal = bill_item_subtotal;
                 }
 
+                /**
+                 * Derives the subtotal as bill_item_quantity times bill_item_unit_price using
+                 * BigDecimal, so "2" and "3.50" give 7.00 with no rounding. Surrounding whitespace
+                 * is trimmed; null is returned when either value is null, empty or not a number.
+                 * The stored bill_item_subtotal is neither read nor changed.
+                 */
+                public BigDecimal computeBill_item_subtotal() {
+                    if (bill_item_quantity == null || bill_item_unit_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(bill_item_quantity.trim())
+                                .multiply(new BigDecimal(bill_item_unit_price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUnit_id() {
                     return unit_id;
                 }
